The ad info holder can serialise its descriptive fields (ad unit id, placement, SDK version, app key, device id, user agent, OS version, bundle id, connection type) into a JSON object, but nothing goes the other way. Code that already has such an object, for example one stored earlier or received from another component, has to push each value in separately. The holder should be able to take those same fields back from a JSON object in the shape it writes, both when it is created and on an existing instance, without clobbering fields the object does not mention.

Today the class keeps twelve string fields and exposes them only through the name-based dispatch in `invoke`, where each action maps to a private setter or getter, or to `toJson`. The one bulk operation is `toJson`, which builds a fresh `JSONObject` and calls `putOpt` for nine of the fields using the `JsonKeys` constants. Since `putOpt` skips null values, fields that were never set simply do not appear in the output. There is no inverse: a caller holding such an object has to unpack it and feed each value through its own dispatch call.

I want the reverse direction to mirror `toJson` exactly: the same nine keys, the same `JsonKeys` constants, and nothing more. `payload`, `requestId` and `sessionToken` are not written by `toJson`, so reading them back would suggest a round trip that does not exist. I keep them out and add a short comment above `toJson` stating which fields it leaves out. That way the asymmetry is written down instead of being something a reader has to discover.

The obvious route would be to call the existing private setters, such as `setAdUnitId` and `setPlacement`. I am not doing that. Every setter advances the shared `primaryCounter`/`secondaryCounter` state, and several of them end in `throw null` or a division by zero depending on the parity of that state. Calling nine of them in a row from a bulk loader would make the loader's success depend on whatever those counters happen to hold. `toJson` already avoids this by reading the fields directly, so the new method assigns the fields directly as well. It is the same symmetry, and it does not disturb the counter state that `invoke` relies on.

The entry point is a public `applyJson(JSONObject)` on the instance, plus a constructor that takes a `JSONObject` and delegates to it. Adding that constructor removes the implicit no-arg constructor. `BridgeCommands.createDataHolder()` calls `new AdInfoBridge()`, so I declare an explicit empty public no-arg constructor to keep that call compiling and behaving as it does now. `BaseAccessor` probably has an accessible no-arg constructor, because the implicit one compiles today, and the explicit one relies on the same thing.

The merge semantics matter most. `toJson` omits null fields, so an absent key most naturally means "not set here", and overwriting an existing value with null in that case would be wrong. I therefore treat the three cases separately. If the key is absent, the current value stays. If the key is present and holds JSON null, the field is cleared. Otherwise the field takes the value. A small static helper `readString(json, key, current)` carries this rule so the nine assignments stay one line each. It checks `has`, then `isNull`, then returns `optString(key, current)`. None of these throw `JSONException`, so the method needs no try/catch, unlike `toJson` with its `putOpt` calls.

A null argument to `applyJson` returns without doing anything. The constructor passes its argument straight through, so `new AdInfoBridge(null)` yields an empty holder instead of a `NullPointerException`. That seems the least surprising result for a convenience constructor.

Non-string JSON values need a decision. `optString` converts them to their string form, so a numeric value under the OS version key becomes its decimal text. That is lenient, but it matches the type of every field, which is `String`. Rejecting such input would put error handling into a method that currently has none to report to.

Two examples. Take an existing holder with placement "home" and a device id already set, and apply an object whose only entries are the placement key with value "feed" and the device id key with JSON null. Today there is nothing to call, so both values stay as they are unless each is sent through dispatch. With the new method, placement becomes "feed", device id becomes null, and every other field, including the three that `toJson` skips, keeps its value. As a second example, build a holder with ad unit id "abc" and SDK version "7" and call `toJson`. The result has exactly those two keys. Passing that object to the new constructor gives a holder whose `toJson` output has the same two keys with the same values.

Nothing else changes. The dispatch in `invoke`, its encoded names and action numbers stay as they are, as does the output of `toJson`, which gets a comment but no code change. Both decoding helpers and their tables stay exactly as they are too. I add no new dispatch action, because that would need a new encoded name, and this feature is meant for Java callers that hold the object directly. No new import is needed, because `JSONObject` is already imported and `JsonKeys` is already referenced the same way.

A test should pin down the round trip for the nine fields. It should check that absent keys leave existing values alone, that JSON null clears a field, and that payload, request id and session token are untouched by `applyJson`. It should also confirm that `new AdInfoBridge()` and `new AdInfoBridge(null)` both produce holders whose `toJson` output is empty.

@@ -34,6 +34,15 @@
   private String sessionToken;
   private String requestId;
 
+  public AdInfoBridge() {
+  }
+
+  // Creates a holder pre-filled from a JSON object in the shape toJson() produces.
+  public AdInfoBridge(JSONObject json) {
+    this();
+    applyJson(json);
+  }
+
   private void setAdUnitId(String value) {
     int i = primaryCounter + 59;
     int i2 = secondaryCounter = i % 128;
@@ -301,6 +310,7 @@
     return result;
   }
 
+  // Writes the nine descriptive fields; payload, request id and session token are left out.
   private JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
@@ -323,6 +333,23 @@
       int i2 = 46 / 0;
     }
     return json;
+  }
+
+  // Copies the fields written by toJson() back from a JSON object. Keys that are
+  // absent keep their current value, keys holding JSON null clear the field.
+  public final void applyJson(JSONObject json) {
+    if (json == null) {
+      return;
+    }
+    adUnitId = readString(json, JsonKeys.AD_UNIT_ID, adUnitId);
+    placement = readString(json, JsonKeys.PLACEMENT, placement);
+    sdkVersion = readString(json, JsonKeys.SDK_VERSION, sdkVersion);
+    appKey = readString(json, JsonKeys.APP_KEY, appKey);
+    deviceId = readString(json, JsonKeys.DEVICE_ID, deviceId);
+    userAgent = readString(json, JsonKeys.USER_AGENT, userAgent);
+    osVersion = readString(json, JsonKeys.OS_VERSION, osVersion);
+    bundleId = readString(json, JsonKeys.BUNDLE_ID, bundleId);
+    connectionType = readString(json, JsonKeys.CONNECTION_TYPE, connectionType);
   }
 
   // Resolves the encoded call name to an action, then runs the matching accessor.
@@ -617,6 +644,17 @@
     }
   }
 
+  // Reads one field for applyJson(): absent keeps current, JSON null clears, anything else as text.
+  private static String readString(JSONObject json, String key, String current) {
+    if (!json.has(key)) {
+      return current;
+    }
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.optString(key, current);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
